Searching for items only works when the whole query appears as one contiguous piece of the item id or display name. Typing "sword diamond" finds nothing, even though a Diamond Sword is stored, and there is no way to say "swords, but not diamond ones". I want the query split on whitespace so that every word must appear in the id or the display name, in any order. A word starting with "-" should exclude entries containing the rest of it. This has to apply both to the bank search and to single-entry matching. A blank query still matches everything, and single-word queries behave as they do today.

Right now `search` trims and lowercases the query once into `needle` and passes it through `addIfMatches` to `matches`. `matches` returns true for an empty needle. Otherwise it checks whether the lowercased item id or the lowercased display name contains the whole needle. So the needle acts as a single literal substring, spaces included. A multi-word query only succeeds when those exact words appear next to each other, in that order, inside one field.

Take a bank holding "minecraft:diamond_sword" named "Diamond Sword" and "minecraft:iron_sword" named "Iron Sword". The query "diamond sword" becomes the needle "diamond sword". It matches the display name of the first item and returns one aggregated result. The query "sword diamond" becomes "sword diamond". Neither the ids nor the names contain that, so the result is empty. The query "sword -diamond" is also taken literally and returns nothing. There is no way to narrow a broad word by excluding another.

What I want is a small query language. The query is split on whitespace. Every term must be found in the item id or the display name. A term that starts with "-" excludes any entry whose id or display name contains the rest of that term. Each term is checked against both fields on its own, so "minecraft sword" works when "minecraft" only appears in the id and "sword" appears in both. Under the new rules, "sword diamond" returns the diamond sword, and "sword -diamond" returns only the iron sword. "diamond sword" still returns the diamond sword, because both terms appear in its name.

I will put the parsing and the matching in one private nested record, `ParsedQuery`, holding a `required` list and an `excluded` list. It gets a static `parse` and an instance `matches(ItemEntry)`. The alternative the code suggests is to keep passing the raw needle down and re-split it inside `matches` for every entry. `search` calls `addIfMatches` once per stack and once per nested stack, though. Re-splitting the same string there is pointless work and scatters the syntax rules. Parsing once in `search` and passing the parsed form to `addIfMatches` keeps the rules in one place. `addIfMatches` is private, so changing its parameter from a string to the record affects nobody else.

The public `matches(ItemEntry, String)` has to stay, because the waypoint HUD element calls it with a lowercased needle for each entry and each nested entry. It keeps its signature and now delegates to `ParsedQuery.parse(needleLowercase).matches(entry)`. That caller parses per entry, which costs a little, but the HUD element probably only walks one container's items at a time. Both places then follow the same rules, so a query typed in the search bar and the same needle used for a waypoint agree on what counts as a match. For a non-empty needle without whitespace that does not start with "-", the result is exactly the old result: one required term, checked with `contains` against both lowercased fields.

`parse` trims the input before splitting on `\\s+`. Runs of spaces and leading or trailing spaces therefore produce no empty terms. It also skips any empty term defensively, because splitting an empty string yields a single empty element. A blank query thus has no required and no excluded terms, and `matches` returns true for every entry. That keeps the "blank matches everything" behaviour the search bar relies on.

A lone "-" is the awkward edge case. Stripping the dash would leave an empty exclusion that matches everything and would exclude every entry. So only terms longer than one character that start with "-" count as exclusions, and a bare "-" is searched for literally. A query made only of exclusions, such as "-diamond", has no required terms and returns every entry that does not mention diamond. That seems the natural reading.

The new syntax does change some queries that worked before. A query whose words start with "-" used to mean a literal dash and now means exclusion. A multi-word query now also matches entries where the words are scattered or reordered, so it can return more results than before. A needle made only of whitespace, passed straight to `matches`, used to match only fields containing that whitespace and now matches everything. The search bar never produced that case, because `search` trimmed first. These are the intended differences, and the task states them.

Everything around the matching stays as it is. The tag filter check, the one level of nesting credited to the outer container, the insertion-ordered grouping by item id, the summed counts, and the display name taken from the first matched entry are all untouched. Exclusion is applied per entry. A shulker whose own id or name does not match an excluded term is judged on its own, and each nested stack inside it is judged separately. So "box -diamond" still reports the shulker box even when it holds diamonds.

The comments need adjusting. The class javadoc and the javadoc on the tag-filter `search` overload should mention the query syntax, since that is where callers look. The comment above the needle computation no longer describes a single trimmed needle and must say the query is split into terms. The `matches` javadoc should describe terms and exclusions instead of a plain substring. The "never NBT" note stays true.

For tests, the existing " Diamond " case should still find the diamond entries, since it parses to the single required term "diamond". New cases should cover these: reordered words ("sword diamond"), an exclusion ("sword -diamond" yielding only the iron sword), a query made only of exclusions, a bare "-" treated literally, and terms split across the id and the display name. A blank query should still aggregate every item in first-match order.

@@ -16,6 +16,7 @@
 /**
  * Computes aggregated-by-item search results over a bank.
  * Descends into nested storage (shulker boxes) so items inside them are found and aggregated too.
+ * Queries are split on whitespace: every term must match, and a term starting with "-" excludes.
  */
 public final class ItemSearchIndex {
 
@@ -31,15 +32,16 @@
 
     /**
      * Searches one bank with an optional tag filter. An empty filter means no filtering --
-     * aggregate across every container regardless of tags.
+     * aggregate across every container regardless of tags. Every whitespace-separated query term
+     * must appear in the item id or display name, in any order; "-term" drops entries containing it.
      */
     public static List<AggregatedItem> search(MemoryBank bank, String query, Set<Tag> tagFilter) {
         if (bank == null) {
             return List.of();
         }
-        // The query must not be null. It is trimmed and lowercased once here, so a blank query
-        // such as "  " matches every entry.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The query must not be null. It is lowercased and split into terms once here, so a blank
+        // query such as "  " has no terms and matches every entry.
+        ParsedQuery parsed = ParsedQuery.parse(query.toLowerCase(Locale.ROOT));
         // Insertion order is kept, so results come out in the order each item id was first
         // matched.
         Map<String, List<ItemEntry>> entriesByItemId = new LinkedHashMap<>();
@@ -52,11 +54,11 @@
                 continue;
             }
             for (ItemEntry entry : record.items()) {
-                addIfMatches(entry, needle, record, entriesByItemId, locationsByItemId);
+                addIfMatches(entry, parsed, record, entriesByItemId, locationsByItemId);
                 // Only one level of nesting is searched, and a nested match is credited to the
                 // outer container.
                 for (ItemEntry nested : entry.nestedItems()) {
-                    addIfMatches(nested, needle, record, entriesByItemId, locationsByItemId);
+                    addIfMatches(nested, parsed, record, entriesByItemId, locationsByItemId);
                 }
             }
         }
@@ -74,10 +76,10 @@
         return result;
     }
 
-    private static void addIfMatches(ItemEntry entry, String needleLowercase, ContainerRecord record,
+    private static void addIfMatches(ItemEntry entry, ParsedQuery parsed, ContainerRecord record,
                                      Map<String, List<ItemEntry>> entriesByItemId,
                                      Map<String, List<ContainerRecord>> locationsByItemId) {
-        if (!matches(entry, needleLowercase)) {
+        if (!parsed.matches(entry)) {
             return;
         }
         entriesByItemId.computeIfAbsent(entry.itemId(), id -> new ArrayList<>()).add(entry);
@@ -89,13 +91,53 @@
         }
     }
 
-    /** Matches against the item id and its display name -- never NBT. */
+    /**
+     * Matches against the item id and its display name -- never NBT. The needle is split on
+     * whitespace: every term must appear in the id or the display name, and a term starting with
+     * "-" rejects entries containing the rest of it. A blank needle matches every entry.
+     */
     public static boolean matches(ItemEntry entry, String needleLowercase) {
-        // An empty needle matches every entry.
-        if (needleLowercase.isEmpty()) {
+        return ParsedQuery.parse(needleLowercase).matches(entry);
+    }
+
+    /**
+     * Lowercased terms split from a query. An entry matches when every required term is found in
+     * its id or display name and no excluded term is.
+     */
+    private record ParsedQuery(List<String> required, List<String> excluded) {
+
+        static ParsedQuery parse(String needleLowercase) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            for (String term : needleLowercase.trim().split("\\s+")) {
+                // Splitting an empty string yields one empty term; it constrains nothing.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                // A lone "-" has nothing to exclude, so it is searched for literally.
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    excluded.add(term.substring(1));
+                } else {
+                    required.add(term);
+                }
+            }
+            return new ParsedQuery(required, excluded);
+        }
+
+        boolean matches(ItemEntry entry) {
+            String itemId = entry.itemId().toLowerCase(Locale.ROOT);
+            String displayName = entry.displayName().toLowerCase(Locale.ROOT);
+            for (String term : required) {
+                if (!itemId.contains(term) && !displayName.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (itemId.contains(term) || displayName.contains(term)) {
+                    return false;
+                }
+            }
             return true;
         }
-        return entry.itemId().toLowerCase(Locale.ROOT).contains(needleLowercase)
-                || entry.displayName().toLowerCase(Locale.ROOT).contains(needleLowercase);
     }
 }
